When the remote service refuses our callback during connect, the failure path still asks that same service to unregister it. This costs another remote call, on the thread that delivers the connection, before the waiting caller learns that the connect failed. A failed connect should release the connection without that call, and still complete with false and report status 8. Every other unbind should keep unregistering the callback.

In onServiceConnected, registerCallback is the last remote step before connectPhase becomes 2 and the result channel completes with true. If registerCallback throws, the catch block calls unbind() and only then completes the channel with false. As long as the binder is alive, unbind() calls unregisterCallback for a callback that the service has just refused. The call is probably a blocking transaction like the registration itself, and Android normally delivers onServiceConnected on the main thread. A failed connect therefore holds up that thread and the waiting caller for a second call that has nothing to undo.

Only onServiceConnected knows whether registerCallback returned, so I record that in a local variable and pass it to a private overload of unbind. The public unbind() keeps its signature and always asks for unregistration, so binder death, disconnect and any outside caller behave as before. I considered testing whether connectPhase is 2 instead, but that value belongs to the client, and other code may well change it before calling unbind(). A field on the connection would also work, but it would be shared with binderDied, which can arrive on another thread. A local variable avoids that question.

Take a live binder whose registerCallback throws a SecurityException. Today the sequence is registerCallback, unregisterCallback, unlinkToDeath, then complete(false) and status 8. With the change it is registerCallback, unlinkToDeath, then complete(false) and status 8, so one remote call goes away. Now suppose the service would reject unregisterCallback as well. Today that second exception leaves the block before unlinkToDeath runs, so the death link stays in place. With the change the unlink is reached, and the log probably reports a normal release instead of a failed one.

The variable becomes true only after registerCallback returns. If a later step in the try block throws, such as complete(true), the callback really is registered and the catch block still unregisters it. A dead binder gives the same result as today, because the isBinderAlive check already skips both unregistering and unlinking. One risk remains: a service that stores the callback and then throws would keep it, since we no longer ask for its removal. I accept that because an exception from registerCallback should mean that the registration did not happen, but the service side still has to be checked for it. The header comment says that every path unregisters while the binder is alive, so it needs the exception for a failed registration.

A test should use a fake remote with a live binder whose registerCallback throws. It should expect no unregisterCallback, one unlinkToDeath, a channel completed with false and status 8. A second test should let the registration succeed, call unbind(), and expect exactly one unregisterCallback followed by unlinkToDeath. A third should make a step after the registration throw and check that the callback is still unregistered.

@@ -3,7 +3,8 @@
  * linked for death notification and given the client's callback, and then the result channel
  * completes with true. Failure, binder death and disconnect all go through unbind, which
  * unregisters and unlinks while the binder is alive, then clears remoteService and resets
- * connectPhase to 0. Each of these three paths also reports a status code through
+ * connectPhase to 0. A connect that fails before the callback is registered skips the
+ * unregistering. Each of these three paths also reports a status code through
  * service.callback.onStatusChanged. The connect-failure and disconnect paths also complete the
  * result channel with false.
  */
@@ -55,6 +56,8 @@
         StringDecoder.decode(-103998283549105L, EncodedText.encodedStrings)
         ConnectedMessage
         service.log(StringDecoder.decode(-103912384203185L, EncodedText.encodedStrings))
+        // tells the catch block whether the remote service holds the callback
+        var callbackRegistered = false
         try {
             // use the local implementation when in the same process, otherwise a binder proxy
             val local = binder.queryLocalInterface("oct.cvb.mcc.tr.IQomolangmaServiceInterface")
@@ -69,6 +72,7 @@
             }
 
             service.remoteService?.registerCallback(service.callback)
+            callbackRegistered = true
 
             // connectPhase becomes 2 only after every step above succeeded; unbind sets it back to
             // 0.
@@ -76,7 +80,9 @@
             callback.complete(true)
         } catch (e: Exception) {
             StringDecoder.decode(-98225847503281L, EncodedText.encodedStrings)
-            unbind()
+            // Without a registration there is nothing to undo remotely, so the waiting caller is
+            // not held up by another remote call.
+            unbind(unregister = callbackRegistered)
             callback.complete(false)
             service.callback.onStatusChanged(8, 0, null, null, 0)
         }
@@ -101,6 +107,12 @@
     }
 
     fun unbind() {
+        unbind(unregister = true)
+    }
+
+    // unregister is false only for a failed connect whose callback was never registered; the death
+    // link is released either way.
+    private fun unbind(unregister: Boolean) {
         val remote = service.remoteService
         // With no remote service held this does nothing, so calls after the first clear are
         // no-ops.
@@ -112,7 +124,9 @@
                 // On a dead binder, unregistering and unlinking are skipped, but finally still
                 // clears remoteService and connectPhase.
                 if (binder.isBinderAlive) {
-                    remote.unregisterCallback(service.callback)
+                    if (unregister) {
+                        remote.unregisterCallback(service.callback)
+                    }
 
                     remote.asBinder().unlinkToDeath(this, 0)
                 }
